A floating window's title bar carries one button per toolbar item, followed by the hide button. Every button has a fixed size and is always present, however narrow the window gets. When the bar runs out of room, the hide button, being last, is the first to be pushed past the edge, and the buttons also crowd out the part of the bar used for dragging. On a narrow window we want the hide button to stay reachable and some of the bar left to grab, with the later toolbar items giving way first and returning once the window is wide enough.

The toolbar is filled once, in the constructor. Each item gets a fixed square of 36 dp, and the hide button gets the same square after all of them. Nothing afterwards looks at how wide the window actually is, so the toolbar asks for the same width whether the window fills the screen or has been dragged down to a sliver.

A horizontal LinearLayout does not squeeze children that have a fixed width; it places them one after another and lets the tail run out of its bounds. The tail here is the hide button, since it is always added last. So the control the user most needs on a small window is the one that disappears first, while item buttons of less importance keep their place. The title bar is also the drag handle, and a clickable button takes the touches that land on it, so a bar full of buttons leaves little or nothing to drag by.

Take a density of 2, four toolbar items and a window 300 px wide, assuming dpToPx simply scales by density. Each button is 72 px and the five together want 360 px. Even if the toolbar started at the very left edge, the hide button would span 288 to 360, leaving 12 px of it inside the window. With the new rule I set aside 96 px for the handle and 72 px for the hide button, which leaves 132 px, or room for one item. The bar then holds two buttons, 144 px in all, and the remaining 156 px go to the icon and title.

The same window at 600 px leaves 432 px after the two reservations, which is room for six items, so all four show as they do now. The exact boundary for four items is 456 px: 288 px are left, which is four buttons precisely. One pixel less leaves 287, the integer division gives three, and the fourth item goes away. That rounding is what I want, because a button that is partly cut off is no better than a missing one.

I considered putting the hide button first in the toolbar, so that the items would be clipped instead. That moves a control users already know the position of in every window, wide ones included, and still leaves a half-visible item at the edge and no promise of a grab area. Shrinking the buttons to fit is the other obvious route, but 36 dp is already small for a finger, and a window with many items would end up with slivers. Leaving out whole items keeps the order and the size of what remains.

Which items to leave out follows from the list the handler supplies. The buttons are added in list order, so I treat the head of the list as the most important and drop from the end. A handler that cares can then choose by ordering its items, with no new call to learn. An item that is left out cannot be reached until the window is widened, and that is the real cost. In the 300 px example the hide button was all but lost instead, so the trade is a fair one. There is a middle range, though, such as 400 px in the same setup, where five buttons would just fit in 360 px and now only three items show, because 40 px was all that remained for the icon, title and dragging.

The place to decide is onMeasure, before the superclass measures the children. The width arrives there already resolved, which matters because windowParams.width could hold a match-parent or wrap-content marker instead of pixels. It also runs for the first display and for each later change of size, whatever caused it. I know that maximizing goes through a setSize call and that the layout editor finishes with updateLayout, so hooking individual callers would mean finding them all and keeping them in step. Doing it in onSizeChanged would be later than I want, since that fires during layout, after the children have been measured.

Changing visibility inside onMeasure asks for another layout, but only when the value really changes, because setVisibility does nothing for a view already in that state. The count depends only on the incoming width and the number of items, never on what is currently shown, so a repeated pass with the same width settles at once and cannot flip back and forth. I use GONE rather than INVISIBLE, as an invisible button would still take up its 36 dp.

Two edges need care. If the width is below the two reservations, the room is negative, so I clamp the count at zero and only the hide button stays. If the width is unspecified, its size carries no meaning and would probably read as zero, so in that mode every item stays visible. A window without toolbar items simply loops over an empty list.

The button size now matters in three places: the two addView calls and the count. I give it a name so that the arithmetic cannot drift from the buttons it describes. The reserve for the handle gets its own constant of 48 dp, a common minimum for a touch target. It has to cover the icon as well, and whether it suits the frame's margins still has to be checked on a device.

A test should measure a window with four items at exact widths and read the visibility of the toolbar's children. At density 2, 600 px and 456 px should show all four, 455 px three, 300 px one, and 100 px none, with the hide button visible every time. It should then measure the same window at 300 px and again at 600 px, to pin down that dropped items come back in their original order. An unspecified width should show every item.

@@ -2,6 +2,8 @@
  * Builds and holds one floating window. The constructor inflates float_window_frame into itself
  * and fills the title bar from the handler. It adds one button per toolbar item plus a hide
  * button, wires the title bar and corner to touch dispatchers, and lets the handler fill the body.
+ * While the window is too narrow for every toolbar item, the last items are left out so that the
+ * hide button and a part of the title bar to drag by still fit.
  * windowParams is created once by the handler; it serves as the window's layout params and holds
  * the state that drag and resize change. updateLayout pushes it to the WindowManager.
  */
@@ -18,6 +20,7 @@
 import com.calrirel.picodic.R;
 import com.calrirel.picodic.view.floatwindow.BaseWindowHelper$StandOutLayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
  * frame that the handler fills, and a resize corner.
  */
 public final class TouchTarget extends FrameLayout {
+    /** Width and height of every toolbar button, the hide button included. */
+    private static final float BUTTON_SIZE_DP = 36.0f;
+    /**
+     * Title bar width that toolbar items never take; it holds the icon and the start of the
+     * title, and is where a drag can begin.
+     */
+    private static final float MIN_HANDLE_DP = 48.0f;
+
     /** Usable display size, kept up to date by the window service. */
     public static int displayWidth;
     public static int displayHeight;
@@ -35,6 +46,8 @@
     public final Bundle data = new Bundle();
     public final BaseWindowHelper$StandOutLayoutParams windowParams;
     public View source;
+    /** Buttons of the toolbar items in list order, without the hide button. */
+    private final List<ImageView> itemButtons = new ArrayList<>();
     /**
      * Last raw pointer position of the current drag or resize; package-private so
      * TouchEventHandler can update it.
@@ -70,13 +83,15 @@
             button.setImageResource(item.iconRes);
             button.setContentDescription(item.title);
             button.setOnClickListener(v -> item.action.run());
-            toolbar.addView(button, new LinearLayout.LayoutParams(ErrorLogger.dpToPx(36.0f), ErrorLogger.dpToPx(36.0f)));
+            toolbar.addView(button, new LinearLayout.LayoutParams(ErrorLogger.dpToPx(BUTTON_SIZE_DP), ErrorLogger.dpToPx(BUTTON_SIZE_DP)));
+            // Remembered so that onMeasure can leave it out while the window is too narrow.
+            itemButtons.add(button);
         }
         ImageView close = new ImageView(handler.context);
         close.setImageResource(R.drawable.ic_visibility_off_black_24dp);
         // The hide button is always last in the toolbar.
         close.setOnClickListener(new WindowClickListener(this, 2));
-        toolbar.addView(close, new LinearLayout.LayoutParams(ErrorLogger.dpToPx(36.0f), ErrorLogger.dpToPx(36.0f)));
+        toolbar.addView(close, new LinearLayout.LayoutParams(ErrorLogger.dpToPx(BUTTON_SIZE_DP), ErrorLogger.dpToPx(BUTTON_SIZE_DP)));
         // The title bar and the corner get dispatchers of kind 0 and 1, matching the drag and
         // resize gestures.
         source.setOnTouchListener(new TouchDispatcher(0, this));
@@ -93,6 +108,35 @@
         return windowParams;
     }
 
+    /**
+     * Picks the toolbar items to show for the new width before the children are measured, so
+     * every change of the window's size is covered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = itemButtons.size();
+        // An unspecified width sets no limit, so every item stays shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            count = countFittingItems(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Items give way from the end of the list; GONE frees the space they would take.
+        for (int i = 0; i < itemButtons.size(); i++) {
+            itemButtons.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of toolbar items that fit whole into a window of the given width in pixels, next to
+     * the drag handle and the hide button.
+     */
+    private int countFittingItems(int width) {
+        int buttonSize = ErrorLogger.dpToPx(BUTTON_SIZE_DP);
+        int room = width - ErrorLogger.dpToPx(MIN_HANDLE_DP) - buttonSize;
+        // The room is negative when not even the handle and the hide button fit.
+        return Math.min(Math.max(room, 0) / buttonSize, itemButtons.size());
+    }
+
     /** Applies windowParams to the window on screen. */
     public final void updateLayout() {
         // updateViewLayout throws IllegalArgumentException once the view is detached, for example
